When a launched screen returns, an error while clearing playback or pending requests escapes, and a 120 result never closes this screen. An error in the request sent after a tab change also escapes its background task. Such failures should be printed, with closing and tab use unaffected.

onActivityResult does its housekeeping first and acts on the result code last. It calls clearEntries, reset and initHelpers on PlaybackQueue, then cancelAll on RequestManager2, and only then compares resultCode with 120. Nothing contains an exception from those four calls, so any one of them failing skips everything after it, including setResult(120) and finish(). The page-change task has the same gap: its run() calls onSendQuote() bare, so a runtime exception goes straight to whatever TaskExecutor does with it. On Android that probably means a dead process if it reaches a plain worker thread, though the executor's own handling still has to be checked.

I catch and print in both spots. For the result handler I considered try/finally, which would still reach finish(), but the exception would carry on upwards and probably crash the app just as the chain is closing. Checking for 120 before the housekeeping would change the order for every normal result, so I leave it where it is. I use two separate try blocks because the queue and the requests are independent: a broken queue reset is no reason to leave requests running. The three queue calls share one block, since running initHelpers after a failed reset could build on a half-cleared queue.

Take resultCode 120 with reset() throwing. Today initHelpers, cancelAll, setResult(120) and finish() are all skipped and the exception leaves the method. With the change the trace is printed, initHelpers is still skipped, cancelAll runs, and the screen passes 120 on and finishes. With resultCode 0 and the same failure, the trace is printed, requests are cancelled and the screen stays open. When nothing throws, both cases do the same calls in the same order as now.

The catch covers Exception only, so an Error such as OutOfMemoryError still propagates, which I want. The super call stays outside the guard, because a failure there is not housekeeping. The activity is started through a plain Intent, so nothing changes for whoever launches it. A test should make the queue throw and then cancelAll throw, checking each time that 120 still finishes the activity, and should run the page-change task with a failing onSendQuote to confirm that run() returns normally.

@@ -178,7 +178,11 @@
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            onSendQuote();
+                            try {
+                                onSendQuote();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
@@ -208,10 +212,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PlaybackQueue.getInstance().clearEntries();
-        PlaybackQueue.getInstance().reset();
-        PlaybackQueue.getInstance().initHelpers();
-        RequestManager2.getInstance().cancelAll();
+        // Guarded separately: neither failure may block the other step or the 120 handling below.
+        try {
+            PlaybackQueue.getInstance().clearEntries();
+            PlaybackQueue.getInstance().reset();
+            PlaybackQueue.getInstance().initHelpers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RequestManager2.getInstance().cancelAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (resultCode == 120) {
             setResult(120);
             finish();
